The home screen pager always shrinks its pages to a fixed 85% when drag (edit) mode starts. The value is hard-coded inside the drag-mode animation, so the rest of the launcher cannot offer a larger or smaller overview, for example on small screens or for users who want neighbouring pages more visible. The pager should accept a chosen drag-mode scale. It should reject values that would make pages vanish or grow past full size. If the scale changes while drag mode is on, the pages should animate smoothly to it. The default stays at 85%.

Today `setDragMode(true)` installs a `DragPageTransformer`, then builds a `ValueAnimator` from the current `pageScale` to the literal `0.85f`. It runs for 300 ms with a `DecelerateInterpolator` and feeds every frame to a `PagerAnimatorListener` with kind 0. That listener probably writes the animated value into `pageScale` and calls `startDrag()` so the transformer applies it. Nothing outside the method can influence the target, and the class comment says the same thing: "animates pages down to 85% scale". That is the gap. The target scale is a product decision that only this class can make today.

I want the target to be a real property of the pager. It gets a default constant equal to today's 0.85, a private field `dragScale` initialised from it, a setter and a getter. I keep the field private, even though much of this class uses public fields. The setter has to clamp, and a public field would let callers bypass that. I add two public constants, `DEFAULT_DRAG_SCALE` and `MIN_DRAG_SCALE`, so callers can see the allowed range without guessing.

Clamping is to the range from `MIN_DRAG_SCALE` (0.5) up to 1.0. Above 1.0 the pages would grow past the viewport while in edit mode. A value of exactly 1.0 still makes sense: drag mode without any shrink, with the outlines and fake drag still active. Very small values would make pages unreadable and would pull far neighbours into view. The pager only keeps four pages each side attached in drag mode, so 0.5 is a sensible floor. NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through. A NaN scale fed to the animator would break every page. So NaN is ignored and the previous value stays.

The setter has two cases. When drag mode is off, it only stores the value, and the next `setDragMode(true)` picks it up. When drag mode is on, simply storing the value would leave the pages at the old scale until the user leaves and re-enters edit mode. That feels broken, so in that case the pages animate from wherever `pageScale` currently is to the new target. If the clamped value equals the stored one, the setter returns early, so an unchanged setting does not restart an animation mid-flight.

Drag mode and the setter now share the shrink animation, so I move its construction into a private helper, `animatePageScaleTo(float)`. The helper cancels any running scale animator and builds a new one from `pageScale` to the target, with the same 300 ms, `DecelerateInterpolator` and kind-0 `PagerAnimatorListener` as before, then starts it. In `setDragMode(true)` the existing cancel line and the transformer installation stay where they are. The five animator lines become one call with `dragScale`. The helper's own cancel then hits an already-cancelled or replaced animator, which is a harmless no-op. The restore branch of `setDragMode(false)` keeps its own animator. It targets 1.0, uses listener kind 1 and adds an `AnimatorCallback`, so folding it into the helper would need extra parameters for no benefit.

One subtlety is that `dragMode` is static and shared across instances, while `pageScaleAnimator` belongs to each instance. In the setter, "drag mode is on" therefore means some pager turned it on. The launcher probably has a single home pager, so this matches how `setDragMode` already treats the flag. When the flag is true, the running animator on this instance can only be a shrink animator, because the restore animator with its callback starts only after the flag is cleared. Cancelling it cannot skip the restore callback.

Two examples. With drag mode on and pages at 0.85, today there is no way to change the scale at all. With the new code, `setDragScale(0.7f)` stores 0.7 and starts a 300 ms animation of `pageScale` from 0.85 down to 0.7. A call of `setDragScale(0.2f)` while drag mode is off stores 0.5 and animates nothing. The next `setDragMode(true)` then animates from 1.0 to 0.5 instead of to 0.85. `setDragScale(1.5f)` stores 1.0. `setDragScale(Float.NaN)` leaves the value unchanged.

Callers that never use the setter see exactly the old behaviour. The default is 0.85, and `setDragMode` builds the same animator with the same duration, interpolator and listener. The callers that toggle drag mode and paging need no change. `PagerAnimatorListener` still receives animated floats in `pageScale` as before.

A test should pin down that the default getter returns 0.85. It should check clamping at both ends (0.2 gives 0.5, 1.5 gives 1.0) and that NaN is ignored. It should check that a value set outside drag mode is the end value of the shrink animation when drag mode starts. It should also check that a change during drag mode replaces the running animator with one that starts at the current `pageScale`. Finally, the class comment changes so it no longer claims the pages always shrink to 85%.

@@ -29,7 +29,7 @@
 
 /**
  * ViewPager with a replaced scroller, a switch that turns paging off, and a drag mode that
- * animates pages down to 85% scale.
+ * animates pages down to a configurable scale (85% by default).
  */
 public class CustomViewPager extends ViewPager {
 
@@ -40,6 +40,14 @@
     public PageAnimation transformType = PageAnimation.NONE;
     public static boolean dragMode;
     public float pageScale = 1f;
+
+    /** Smallest page scale accepted for drag mode. */
+    public static final float MIN_DRAG_SCALE = 0.5f;
+    /** Scale used for drag mode until a caller picks another. */
+    public static final float DEFAULT_DRAG_SCALE = 0.85f;
+
+    /** Scale the pages shrink to while drag mode is on. Always within [MIN_DRAG_SCALE, 1.0]. */
+    private float dragScale = DEFAULT_DRAG_SCALE;
 
     public boolean slowScrollEnabled = false;
 
@@ -189,12 +197,7 @@
             // Cancelled first so that two animators never write pageScale at once.
             if (pageScaleAnimator != null) pageScaleAnimator.cancel();
             setPageTransformer(false, new DragPageTransformer(this, (byte) 7));
-            // Starts from the current pageScale, so reversing mid-animation does not jump.
-            pageScaleAnimator = ValueAnimator.ofFloat(pageScale, 0.85f);
-            pageScaleAnimator.setDuration(300);
-            pageScaleAnimator.setInterpolator(new DecelerateInterpolator());
-            pageScaleAnimator.addUpdateListener(new PagerAnimatorListener(this, (byte) 0));
-            pageScaleAnimator.start();
+            animatePageScaleTo(dragScale);
 
             requestLayout();
             invalidate();
@@ -225,6 +228,50 @@
             pageScaleAnimator.addListener(new AnimatorCallback(this, (byte) 3));
             pageScaleAnimator.start();
         }
+    }
+
+    /**
+     * Sets the scale the pages shrink to in drag mode. Values are clamped to
+     * [MIN_DRAG_SCALE, 1.0] and NaN is ignored. While drag mode is on, the pages animate from
+     * their current scale to the new one; otherwise the value is used by the next
+     * setDragMode(true).
+     *
+     * @param scale page scale while dragging, 1.0 meaning no shrink
+     */
+    public void setDragScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_DRAG_SCALE, Math.min(1f, scale));
+        if (clamped == dragScale) {
+            return;
+        }
+        dragScale = clamped;
+
+        if (dragMode) {
+            animatePageScaleTo(dragScale);
+        }
+    }
+
+    /**
+     * Returns the scale the pages shrink to in drag mode.
+     */
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Animates pageScale to the target. Any running scale animation is cancelled first so that
+     * two animators never write pageScale at once. It starts from the current pageScale, so
+     * reversing mid-animation does not jump.
+     */
+    private void animatePageScaleTo(float target) {
+        if (pageScaleAnimator != null) pageScaleAnimator.cancel();
+        pageScaleAnimator = ValueAnimator.ofFloat(pageScale, target);
+        pageScaleAnimator.setDuration(300);
+        pageScaleAnimator.setInterpolator(new DecelerateInterpolator());
+        pageScaleAnimator.addUpdateListener(new PagerAnimatorListener(this, (byte) 0));
+        pageScaleAnimator.start();
     }
 
     /**
